A share item built in code, rather than from XML, has no way to receive its name or icon. Both can only come from the `siv_name` and `siv_icon` XML attributes. Callers that build share options at runtime need a public way to set the label and the icon, either from values or from resource ids.

Right now `init` copies the name and icon into `mergeShareItemName` and `mergeShareItemIcon` only when `attrs` is non-null. That happens only when the view is inflated from XML. The code-only constructor passes null, so such a view keeps whatever the item layout supplies. The two bound fields are package-private, so code in other packages has no supported way to change them. Any share option decided at runtime, such as a list built from available targets, cannot use this widget properly.

The fix is a small public API on the view itself: `setName` and `setIcon`, each with two overloads. One takes a value (`CharSequence` or `Drawable`). The other takes a resource id. Each one forwards to the matching `TextView` or `ImageView` call, just as `init` does with the attribute values. I prefer this to widening field visibility, because the child views stay an internal detail of the compound widget and the generated binding class keeps working unchanged. The int overloads are marked `@StringRes` and `@DrawableRes` from androidx.annotation, which the file already uses for `@Nullable`, so lint can catch a wrong resource type.

On edge cases: passing null to `setName(CharSequence)` shows empty text, and null to `setIcon(Drawable)` clears the image. That matches what `init` does today when an attribute is missing. `setIcon(0)` also clears the image, because `setImageResource(0)` does. `setName(0)`, by contrast, throws `Resources.NotFoundException` through `TextView.setText(int)`, so callers must pass a real string id. The setters must run after construction, which is always true because `init` binds the fields inside every constructor. The XML path is untouched, so existing layouts render as before.

For example, `new ShareItemView(context)` today shows only the layout's defaults, and there is no public way to change the label. Afterwards, calling `setName("Copy link")` makes the text view read "Copy link". A test should build the view in code, call each overload, and assert on the child text and drawable. It should also check that the XML attributes still populate both children.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,4 +72,20 @@
             ta.recycle();
         }
     }
+
+    public void setName(@Nullable CharSequence name) {
+        mergeShareItemName.setText(name);
+    }
+
+    public void setName(@StringRes int resId) {
+        mergeShareItemName.setText(resId);
+    }
+
+    public void setIcon(@Nullable Drawable icon) {
+        mergeShareItemIcon.setImageDrawable(icon);
+    }
+
+    public void setIcon(@DrawableRes int resId) {
+        mergeShareItemIcon.setImageResource(resId);
+    }
 }
